A simple load request always asks the load info source for every column, even when the code behind it needs only two or three of them. There is no way to narrow that, so wide rows are fetched for nothing. Let whoever creates the request optionally say which columns the single query should select, in the order given and each at most once. Leaving the choice out, passing null or an empty list, or including the asterisk should select everything. Existing construction must keep working with the same query, and the filters must not change.

The request builds one sql-query element with id 500, and the select part of that element is fixed. addRequest creates a one-element list, puts ASTERISK in it and hands it to setSelect, so every request of this class asks LOAD_INFO for all columns. The four-argument addRequest looks as if it offers a choice, because it takes a columns list, but it drops that list along with the source and forwards only the predicates and the job group. A caller that wants just a timestamp and an instance id therefore has no means of saying so.

The column choice belongs to the whole object, since the class comment says the first addCurrRequest call appends the single query and later calls add nothing. That makes the constructor the natural place for it. A setter would raise an awkward question: what happens when it is called after the query has already been appended? It would have to fail or be silently ignored. With a constructor argument the choice is settled before any query can exist, and there is no late call to define.

I also consider honouring the columns parameter of the four-argument addRequest, since it is already there. I decide against it. Its comment documents the argument as ignored, and some caller may rely on that while passing per-table column names, which the single load info query would probably not understand. Starting to respect it would change results for calls that are valid today. I leave that behaviour alone and only reword the comment, because its claim that the query always selects all columns stops being true.

The six-argument constructor keeps its signature and delegates to the new seven-argument one with null for the columns. Null means no restriction, and so does an empty list, because a select with no columns is not a useful query. In both cases the stored list ends up holding just ASTERISK, which is what addRequest builds today. Code that constructs the request as it does now therefore gets the same select list, and the source and where parts are still set by the same calls.

Two inputs deserve a defined result. A repeated name is kept only at its first position, so the query does not select the same column twice. An asterisk mixed with names already covers them, so the list collapses to the asterisk alone rather than producing an odd combination of both. I do not check names against a known set, because the class has no list of what the source offers; a misspelt column is left for the query itself to reject, and the constructor comment asks for plain names without a table shortcut.

Take a caller that needs TIMESTAMP, INSTANCE_ID and, through careless assembly, TIMESTAMP again. Under the present lines there is nowhere to pass that, and setSelect receives a list holding only "*". With the new constructor it receives TIMESTAMP followed by INSTANCE_ID. If the same caller passes TIMESTAMP and "*", setSelect receives only "*", exactly as it does for a request built without any columns.

Ownership of the list matters a little. The constructor copies names into its own list, so a caller that later reuses or clears its argument does not affect a query that has yet to be built. addRequest then hands setSelect a fresh copy, just as it creates a new list per call today. That way nothing setSelect might do to its argument can reach the stored choice, even if the public addRequest is called more than once.

Tests should pin down the select part of the generated element for the old constructor, for null and for an empty list, all giving the asterisk. Further cases should cover ordered names, a duplicate, and an asterisk among names, plus a change to the caller's list after construction. One more should pass columns to the four-argument addRequest and confirm they are still ignored in favour of the constructor's choice. It is also worth checking that whatever reads the result copes with missing columns before any caller narrows its request.

@@ -1,7 +1,8 @@
 /*
  * Issues one query against the LOAD INFO source for a whole load instead of one per table. The
  * first addCurrRequest call builds the constant predicates and appends a single sql-query element
- * with id 500 that selects every column, and later calls on the same object add nothing. The
+ * with id 500 that selects every column, or only the columns given to the constructor, and later
+ * calls on the same object add nothing. The
  * timestamp filter uses the value getMinTimestamp computes over all tables of the request for the
  * given product code. The other filters match this object's technology, server, instance name and
  * instance id.
@@ -43,23 +44,51 @@
 	 * later calls still add nothing.
 	 */
 	protected boolean firstTime = true;
+
+	/**
+	 * Columns the query selects, without duplicates. Holds only the asterisk when the query is
+	 * not restricted.
+	 */
+	protected final List<String> selectColumns = new ArrayList<String>();
+
 	public SimpleLoadRequest(Connection conn, int instanceId, String technology, String server, String instanceName, List<StatisticsTable> tables) {
+		this(conn, instanceId, technology, server, instanceName, tables, null);
+	}
+
+	/**
+	 * Restricts the query to the given LOAD INFO columns, named without a table shortcut and
+	 * selected in the given order. Null, an empty list or a list containing the asterisk selects
+	 * every column.
+	 */
+	public SimpleLoadRequest(Connection conn, int instanceId, String technology, String server, String instanceName, List<StatisticsTable> tables, List<String> columns) {
 		super(conn, instanceId, technology, server, instanceName, tables);
+		if (columns != null) {
+			for (String column : columns) {
+				if (!selectColumns.contains(column)) {
+					selectColumns.add(column);
+				}
+			}
+		}
+		// The asterisk already covers every named column, so it is never sent next to one.
+		if (selectColumns.isEmpty() || selectColumns.contains(ASTERISK)) {
+			selectColumns.clear();
+			selectColumns.add(ASTERISK);
+		}
     }
 
     public void addRequest(List<Predicate> predicates, JobGroup jobGroup) {
 
         Element queryElement = new Element("sql-query").setAttribute("id", "500");
         setMetaData(queryElement, jobGroup);
-        List<String> columnsList = new ArrayList<String>(1);
-          columnsList.add(ASTERISK);
+        List<String> columnsList = new ArrayList<String>(selectColumns);
           setSelect(queryElement, columnsList);
           setSource(queryElement, LOAD_INFO);
           setWhere(queryElement, predicates);
         queriesElement.addContent(queryElement);
     }
 	/**
-	 * Columns and source are ignored because the query always selects all columns from LOAD INFO.
+	 * Columns and source are ignored because the query always reads LOAD INFO and its columns are
+	 * fixed when this object is constructed.
 	 */
 	public void addRequest(List<String> columns, String source, List<Predicate> predicates, JobGroup jobGroup) {
 		addRequest(predicates, jobGroup);
